The daily user query tells us which users appear on each day, but nothing about how much each one did. Once the rows are reduced to distinct codes per day, we lose the number of inspections, the capacity in which the person took part and the span of days they were active. Please let callers obtain, for the loaded range and station, a per-user summary: first and last day, days active, inspections, and inspections per role. Someone with two roles on one inspection must count once in the inspection total. The existing daily lists and comparisons must keep their results.

The need comes from what the daily grouping throws away. While walking the rows of a day, getListDatosDia passes the four user columns of each row to addUsuario, which skips empty codes and "0" and does not add a code that is already there. The result is a set of codes. It answers who was present, and it cannot answer how often or doing what.

That is enough for the existing report, which takes the list of all days and compares the users of neighbouring days through getDiferencias to find who appears and who disappears. It is not enough for someone who wants to know whether a person who drops out handled one inspection or two hundred. The rows in moList already hold that information, so no further query is needed, only a second way of reading them.

An example makes the gap concrete. Take three rows, giving the user columns in the order the daily list collects them: attached mechanic, user who registers the inspection, user, line chief. On 01/03/2024 there are 12, 7, 7, 0 and then 0, 7, 12, 3. On 02/03/2024 there is an empty mechanic followed by 12, 7, 3.

Under the present lines both days reduce to the codes 12, 7 and 3, and nothing tells them apart. With the summary, user 12 has 3 inspections over 2 days: one as attached mechanic, one as user and one as the person who registers. User 7 also has 3 inspections over 2 days, with 2 in the registering role and 2 in the user role. User 3 has 2 inspections over 2 days, both as line chief.

User 7 shows the edge that matters most. The first row carries that code twice, so adding up roles gives 4 while the person only touched 3 inspections. I therefore keep the inspection total apart from the role counts and tie it to the row number: each summary remembers the last row it counted, and a second role on the same row raises only the role count. The class comment says that the roles may add up to more than the total, because a reader will otherwise take it for a bug.

The obvious alternative is to add count columns to the list that getListDatosDia returns. I prefer not to. Those lists travel to the callers as day elements and are fed to getDiferencias, so their shape is probably relied on elsewhere, and per-day counts would still have to be merged across days by every caller. Summing from the daily lists has the same problem in reverse, since the role and the row are already gone by then.

So the summary is its own method, getResumenUsuarios, returning an IListaElementos as getListDatosTodosDias does. Its elements are a small nested class, JCUsuarioResumen, with plain int counters. A JListDatos with numeric columns would mean choosing a column type code that these lines never use, whereas ints behind getters are clear and leave nothing to convert. The constructor and the counting method are private, so only the enclosing class can build or alter a summary.

Both readings must agree on which columns hold users. Today that knowledge sits in four consecutive calls inside getListDatosDia, and copying them would invite the two to drift apart. I number the roles from 0 to 3 and keep one array from role to column position, filled in the static block once the positions are assigned. The role order is deliberately the order of those four calls, so the loop that replaces them visits the columns in the same sequence and the daily lists receive their codes in the same order.

They must also agree on what counts as a user. The test for an empty code or "0" moves out of addUsuario into a small static helper that both paths call. The condition is the same one, only expressed positively, so a code accepted for a daily list is accepted for the summary and a skipped one is skipped in both.

The day figures rely on the rows arriving in date order. The select orders by the inspection date, and refrescar turns that date into dd/MM/yyyy text, which does not sort chronologically as text. I therefore do not compare days for greater or smaller. The first day is the one on which the code first turns up, the last day is the latest one met, and the day counter goes up only when the text differs from that user's previous day. The comment in crearSelectSimple names who depends on the order, so it has to name the summary as well, and the comment on the date text in refrescar gets the same treatment.

For the traversal I use a clone of moList, the same approach getListDatosTodosDias takes, so asking for the summary does not move the cursor of the list itself. The codes are gathered in a LinkedHashMap, which finds each user directly and keeps the order of first appearance. In the example that gives 12, 7, 3. A plain HashMap would return the users in an order no report could count on.

If no rows are loaded, moveFirst fails on the clone and the method returns an empty list, which is the right answer for a range without inspections. The summary covers whatever moList holds at the time of the call. I build it on demand instead of storing it during refrescar, because addFilaPorClave can alter the list afterwards and a stored summary would then be stale.

One point still has to be checked. The daily lists recognise a repeated code through the list's own search, while the map uses exact string equality. For ordinary codes these probably coincide, but if that search ignores case or surrounding blanks, two spellings would be one user in a day and two in the summary. I accept exact equality, since the summary then reports the codes as they are recorded.

A test should pin down the three rows above: order 12, 7, 3, the inspection totals 3, 3 and 2, two active days for each, and for user 7 the role counts 0, 2, 2, 0. It should also cover a user present only on the second day, whose first and last day are both 02/03/2024, and a row whose four codes are all empty or "0", which must create no summary. Finally it should compare the daily lists for the same rows against the codes 12, 7, 3 in that order, because the loop over roles now feeds them.

@@ -4,7 +4,8 @@
  * select once and fixes the column positions; each instance clones them. crearSelect stores the
  * range and station. refrescar then builds the filtered select, loads the rows, turns the date
  * into dd/MM/yyyy text and fills the attached mechanic from a JCInspeccionAtrib lookup.
- * getListDatosTodosDias and getListDatosDia group the loaded rows by that date text, and
+ * getListDatosTodosDias and getListDatosDia group the loaded rows by that date text,
+ * getResumenUsuarios totals the same rows per user and role over the whole range, and
  * getDiferencias compares two user lists.
  */
 package solnoTra.plugIn.impresion.consultas;
@@ -23,6 +24,8 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONESATRIB;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utiles.IListaElementos;
 import utiles.JCadenas;
@@ -91,6 +94,20 @@
     public final static int lPosiCODIGOESTACION;
     public final static int lPosiANYO;
     public final static int mclNumeroCampos;
+    /**
+     * Roles in which a user can take part in an inspection. They are numbered in the order in
+     * which getListDatosDia collects the codes, so renumbering them changes the order of the
+     * daily lists.
+     */
+    public final static int mclRolMecanicoAdjunto = 0;
+    public final static int mclRolUsuAltaInsp = 1;
+    public final static int mclRolUsuario = 2;
+    public final static int mclRolJefeLinea = 3;
+    public final static int mclNumeroRoles = 4;
+    /**
+     * Column position of the user code of each role, indexed by the mclRol constants.
+     */
+    private final static int[] malPosiRoles;
 
     static {
         // Positions are counted in the order the columns are added: FINSP 0, CODIGOUSUARIO 1,
@@ -122,6 +139,12 @@
         addCampo("INSPECCIONES", loInsp.getANYO());
         lPosiANYO = lPosi++;
         mclNumeroCampos = lPosi;
+
+        malPosiRoles = new int[mclNumeroRoles];
+        malPosiRoles[mclRolMecanicoAdjunto] = lPosiCODIGOMECANICOADJUNTO;
+        malPosiRoles[mclRolUsuAltaInsp] = lPosiCODIGOUSUALTAINSP;
+        malPosiRoles[mclRolUsuario] = lPosiCODIGOUSUARIO;
+        malPosiRoles[mclRolJefeLinea] = lPosiCODIGOUSUARIOJEFELINEA;
     }
 
     public static JFieldDef getFieldEstatico(int plPosi) {
@@ -197,8 +220,8 @@
         moList.clear();
         if (loList.moveFirst()) {
             do {
-                // The date becomes dd/MM/yyyy text; the per-day grouping compares this text, and
-                // JCUsuariosDiariosElemento parses it back.
+                // The date becomes dd/MM/yyyy text; the per-day grouping and the user summary
+                // compare this text, and JCUsuariosDiariosElemento parses it back.
                 loList.getFields(lPosiFINSP).setValue(loList.getFields(lPosiFINSP).getDateEdu().msFormatear("dd/MM/yyyy"));
                 // The lookup key is station, year and inspection number; without a match, the row
                 // keeps the value loaded by the query.
@@ -222,7 +245,8 @@
             // keeps its previous value.
             select = (JSelect) selectEstatica.clone();
             // Ordering by inspection date keeps the rows of one day together, which the day
-            // grouping in getListDatosTodosDias and getListDatosDia depends on.
+            // grouping in getListDatosTodosDias and getListDatosDia depends on. The first day,
+            // last day and day count of getResumenUsuarios depend on it too.
             select.addCampoOrder("INSPECCIONES", JTEEINSPECCIONES.getFINSPNombre());
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
@@ -273,6 +297,39 @@
             }while(loAux.moveNext());
         }
         return loTodoslosDias;
+    }
+    
+    /**
+     * Totals the loaded rows per user over the whole range. Returns one JCUsuarioResumen for each
+     * user code, in order of first appearance, or an empty list when no rows are loaded.
+     */
+    public IListaElementos getResumenUsuarios() throws Exception{
+        Map<String, JCUsuarioResumen> loResumenes = new LinkedHashMap<String, JCUsuarioResumen>();
+        // Iterates a clone so that the cursor of moList is not moved.
+        JListDatos loAux = moList.Clone();
+        if(loAux.moveFirst()){
+            int lFila = 0;
+            do{
+                String lsDia = loAux.getFields(lPosiFINSP).getString();
+                for(int lRol = 0; lRol < mclNumeroRoles; lRol++){
+                    String lsCodigo = loAux.getFields(malPosiRoles[lRol]).getString();
+                    if(isCodigoUsuario(lsCodigo)){
+                        JCUsuarioResumen loResumen = loResumenes.get(lsCodigo);
+                        if(loResumen == null){
+                            loResumen = new JCUsuarioResumen(lsCodigo, lsDia);
+                            loResumenes.put(lsCodigo, loResumen);
+                        }
+                        loResumen.anadir(lsDia, lFila, lRol);
+                    }
+                }
+                lFila++;
+            }while(loAux.moveNext());
+        }
+        IListaElementos loLista = new JListaElementos();
+        for(JCUsuarioResumen loResumen : loResumenes.values()){
+            loLista.add(loResumen);
+        }
+        return loLista;
     }
     
     public JListDatos  getListDatosDia(String psDia) throws Exception{
@@ -296,10 +353,9 @@
             // Collects the four user columns of every row of the day, stopping at the first row of
             // another day or at the end of the list.
             do{
-               this.addUsuario(loUsuarios, moList.getFields(lPosiCODIGOMECANICOADJUNTO).getString());
-               this.addUsuario(loUsuarios, moList.getFields(lPosiCODIGOUSUALTAINSP).getString());
-               this.addUsuario(loUsuarios, moList.getFields(lPosiCODIGOUSUARIO).getString());
-               this.addUsuario(loUsuarios, moList.getFields(lPosiCODIGOUSUARIOJEFELINEA).getString());
+               for(int lRol = 0; lRol < mclNumeroRoles; lRol++){
+                   this.addUsuario(loUsuarios, moList.getFields(malPosiRoles[lRol]).getString());
+               }
                 
                if(!moList.moveNext()){
                    break;
@@ -312,15 +368,91 @@
         }
     } 
     
+    /**
+     * An empty code or "0" means that nobody is recorded in that role.
+     */
+    private static boolean isCodigoUsuario(String psCodigo){
+        return !(psCodigo.equals("") || psCodigo.equals("0"));
+    }
+    
     private void addUsuario(JListDatos loUsuarios,String psCodigo) throws ECampoError{
         // Empty codes and "0" are skipped, and a code already present is not added again, so each
         // user appears once per day.
-        if(!(psCodigo.equals("") || psCodigo.equals("0"))){
+        if(isCodigoUsuario(psCodigo)){
             if(!loUsuarios.buscar(0, 0, psCodigo)){
                loUsuarios.addNew();
                loUsuarios.getFields(0).setValue(psCodigo);
            }     
            loUsuarios.update(false);
+        }
+    }
+    
+    /**
+     * Activity of one user over the loaded range, filled only by getResumenUsuarios. The counts
+     * per role can add up to more than getInspecciones, because a user may hold several roles on
+     * the same inspection.
+     */
+    public static class JCUsuarioResumen {
+        private final String msCodigoUsuario;
+        private final String msPrimerDia;
+        private String msUltimoDia = null;
+        private int mlDias = 0;
+        private int mlInspecciones = 0;
+        private int mlUltimaFila = -1;
+        private final int[] malInspeccionesRol = new int[mclNumeroRoles];
+
+        private JCUsuarioResumen(String psCodigoUsuario, String psPrimerDia) {
+            msCodigoUsuario = psCodigoUsuario;
+            msPrimerDia = psPrimerDia;
+        }
+
+        /**
+         * Rows must arrive in date order. A second role on the same row raises only the count of
+         * that role.
+         */
+        private void anadir(String psDia, int plFila, int plRol) {
+            if (!psDia.equals(msUltimoDia)) {
+                msUltimoDia = psDia;
+                mlDias++;
+            }
+            if (plFila != mlUltimaFila) {
+                mlUltimaFila = plFila;
+                mlInspecciones++;
+            }
+            malInspeccionesRol[plRol]++;
+        }
+
+        public String getCodigoUsuario() {
+            return msCodigoUsuario;
+        }
+
+        /**
+         * First day with activity, as dd/MM/yyyy text.
+         */
+        public String getPrimerDia() {
+            return msPrimerDia;
+        }
+
+        /**
+         * Last day with activity, as dd/MM/yyyy text.
+         */
+        public String getUltimoDia() {
+            return msUltimoDia;
+        }
+
+        public int getDias() {
+            return mlDias;
+        }
+
+        public int getInspecciones() {
+            return mlInspecciones;
+        }
+
+        /**
+         * Inspections in which the user holds the given role, one of the mclRol constants.
+         */
+        public int getInspeccionesRol(int plRol) {
+            return malInspeccionesRol[plRol];
         }
     }
 
